The file picker's record of selected files is untyped, so both the code that builds the result and the code that drops vanished files cast every value they read and look the same entry up again and again. The result-building code is hard to read, and a wrong kind of value in the selection would only show up at run time. Make the selection's contents clear to the compiler and simplify the code that reads it. Screens and row holders that already use the selection must keep compiling, and the returned files, their details and their order must stay the same.

The selection lives in two collections: the static FileName map, whose comment says it is keyed by absolute path with a CardFileModel as each value, and ActivitySelectFile_order_temp, which keeps paths in tap order. Both are declared raw, so neither declaration tells the compiler what they hold. Every reader that uses a stored model has to restate it with a cast, and the compiler checks none of it.

The cost shows most in the loop that builds the result. It fetches a path by index, concatenates it with an empty string to get a String, and then calls FileName.get(key) for the null check, again for the bundle, and again for each of path, URI, suffix, size and name. The casts force the setter calls onto two or three lines each, so five simple copies fill most of the loop. The pruning code in deleteTemp has the same trouble in smaller form: a raw key set, a raw iterator, a cast on the key, a cast on the value and a second lookup for each file that is kept.

The root cause is the declarations, so I start there. FileName becomes a Map from String to CardFileModel and the order list becomes a List of String. I could leave them raw and only pull the cast value into a local inside the loop, but that keeps an unchecked cast in each reader and lets any value into the map. A helper that wraps the cast would hide the weakness rather than remove it. With the types stated once, the casts have no reason to exist and the loops shrink naturally.

In the result loop I walk the order list directly and fetch the model once into a local named selected. The null check has to stay: a path can remain in the order list after its map entry is gone, as the comment above the loop says, and such a path must still be skipped. Walking the list without an index is safe because nothing in the loop body adds to it or removes from it. The empty-string concatenation goes, since the element is already a String.

In deleteTemp I iterate over map entries, which gives key and value together. It still builds a separate map and puts in only the entries whose file exists, so nothing is removed from FileName while it is being walked. That matters because the comment on FileName says deleteTemp replaces the map wholesale, and I want to keep that behaviour. Iterator and Set are then no longer needed by this code, so their imports go too.

Take one selected file at /storage/emulated/0/Download/report.pdf. Today the loop does seven lookups for that key and produces that file path plus the URI file:///storage/emulated/0/Download/report.pdf. With the new loop there is one lookup, and the same model supplies the same path, URI, suffix, size and name. Now take two paths in tap order where the second file has vanished, so only the first is still in the map. Both versions add one FileModel, for the first path, and pass over the second because its lookup returns null.

FileName is public and static, so its type matters beyond this class. CardFileHolder only compares FileName.get(card.getPath()) with null, and that compiles and behaves the same with a typed map, because get accepts any object. Code elsewhere that casts the result to CardFileModel would merely carry a redundant cast. The only thing that could break is code storing something other than a CardFileModel under a String key; that is unlikely given the documented contents, but a full build should confirm it. The name, the visibility and the erased type of the field do not change.

A test should pin down the observable results rather than the types. Selecting files in an order that differs from their name order should yield models in tap order with matching URI, suffix, size and origin name. Deleting one of the selected files before confirming should leave the others intact and in sequence, and deleting all of them should leave the map empty.

@@ -53,10 +53,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class ActivitySelectFile extends LiveBaseActivity {
@@ -65,7 +63,7 @@
 	 * in initView and replaced wholesale by deleteTemp, so code must not keep an old reference to
 	 * it.
 	 */
-	public static Map FileName  ;
+	public static Map<String, CardFileModel> FileName;
 	public  final static String sRoot = "/";
 	public  final static String sParent = "..";
 	public  final static String sFolder = ".";
@@ -124,7 +122,7 @@
 	 * Selected paths in tap order; the confirm button walks this list so the result keeps the
 	 * order of selection.
 	 */
-	final List ActivitySelectFile_order_temp = new ArrayList();
+	final List<String> ActivitySelectFile_order_temp = new ArrayList<String>();
 	private LinearLayout apath;
 	private LinearLayout btl_f01;
 	private TextView bt_f01;
@@ -285,26 +283,16 @@
 				deleteTemp();
 				// Paths still in the order list but no longer in FileName are skipped by the null
 				// check below.
-				for (int i = 0; i < ActivitySelectFile_order_temp.size(); i++) {
-					String key = ""
-							+ ActivitySelectFile_order_temp.get(i);
-					if (FileName.get(key) != null) {
-						bundle.putSerializable(key,
-								(CardFileModel) FileName.get(key));
+				for (String key : ActivitySelectFile_order_temp) {
+					CardFileModel selected = FileName.get(key);
+					if (selected != null) {
+						bundle.putSerializable(key, selected);
 						FileModel fileModel = new FileModel();
-						fileModel.setFilePath(((CardFileModel) FileName.get(key))
-								.getPath());
-						fileModel.setFileUri("file://"
-								+ ((CardFileModel) FileName.get(key))
-								.getPath());
-						fileModel.setSuffixName(((CardFileModel) FileName.get(key))
-								.getSuffix());
-						fileModel
-								.setFileSize(((CardFileModel) FileName.get(key))
-										.getLength());
-						fileModel
-								.setFileName(((CardFileModel) FileName.get(key))
-										.getName());
+						fileModel.setFilePath(selected.getPath());
+						fileModel.setFileUri("file://" + selected.getPath());
+						fileModel.setSuffixName(selected.getSuffix());
+						fileModel.setFileSize(selected.getLength());
+						fileModel.setFileName(selected.getName());
 						fileModelList.add(fileModel);
 						// Ends as the URI of the last selected file; single-chat mode returns only
 						// this value.
@@ -426,14 +414,11 @@
 	 * count badge. ActivitySelectFile_order_temp and fileSumCount are left unchanged.
 	 */
 	private void deleteTemp() {
-		java.util.Map temp = new java.util.HashMap();
-		Set keySet = FileName.keySet();
-		Iterator iter = keySet.iterator();
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			File f = new File(((CardFileModel) FileName.get(key)).getPath());
+		Map<String, CardFileModel> temp = new HashMap<String, CardFileModel>();
+		for (Map.Entry<String, CardFileModel> entry : FileName.entrySet()) {
+			File f = new File(entry.getValue().getPath());
 			if (f.exists()) {
-				temp.put(key, FileName.get(key));
+				temp.put(entry.getKey(), entry.getValue());
 			}
 		}
 
